The customer selection screen cannot be filtered by customer type. The title dropdown for choosing a type exists, but the title is never made tappable and its arrow icon is always hidden. Callers that pass several types in CUSTTYPES therefore always get one mixed list. The dropdown should be offered whenever the caller allows more than one type. Picking a type the caller did not allow should be refused with a short message. Scrolling for more rows should keep the type filter the visible rows were loaded with, as it already does for the search text.

Right now loadView sets the title text to "客户选择" and hides iv_title with View.GONE every time, no matter what the caller passed. The PopupWindow and the PopCustTypeView are built and configured just above that. showCustTypePopupWindow registers a callback that stores the chosen type, updates the title and reloads the first page. getCustTypeSend turns that choice into the custType array of the request. But loadPopEvent binds the title taps to the popup, and as far as I can tell nothing calls it. So the whole type-filter path is probably dead. A caller that passes CUSTTYPES such as {1,2,3} always gets every type mixed together, and the user cannot narrow the list down.

The simplest fix that follows what the code already suggests is to call loadPopEvent from loadView, and only when filtering makes sense. If custTypes has one entry there is nothing to choose between. If it is null because the extra is missing, there is no list to choose from either. So I show iv_title and wire the taps only when custTypes is non-null with a length greater than 1. Otherwise I keep the current View.GONE. That way callers that pass a single type see exactly what they see today. I prefer this over turning the dropdown on for every caller, which would change the screen for callers that deliberately restrict it to one type.

Turning the dropdown on exposes a second problem. PopCustTypeView is created with only the activity as argument, so it probably lists every customer type the app knows and not just the ones in CUSTTYPES. With the present getCustTypeSend, choosing a type outside the caller's list would send that single code, for example {5} when the caller passed {1,2,3}. The screen would then load customers the caller never asked for. I handle this in the selection callback and not in getCustTypeSend. Refusing the pick at the moment it is made lets the user see why nothing changed. A selection with code -1 still means "all of the caller's types" and is always accepted, as getCustTypeSend already treats it. Any other code must appear in custTypes. If it does not, the popup closes, a short toast says the type cannot be chosen, and selectCustType, the title and the list all stay as they were.

To check membership I add a small private helper that loops over custTypes and returns false when the array is null. In practice the null case cannot reach the callback, because the dropdown is only wired when custTypes has more than one entry. The check still keeps the helper safe on its own.

The third part mirrors what the file already does for search text. getCustomerGetlist keeps listKey so that paging with oc == 1 uses the text the shown rows were loaded with. listKey is only updated after a successful reload. The type filter has no such protection. Paging calls getCustTypeSend again, which reads the current selectCustType. Suppose the caller passed {1,2,3} and the user picks type 3, but that reload returns a failure rc. The rows shown are still from {1,2,3}, yet scrolling to the end would request start equal to the current row count with custType {3}. The appended page would not match the rows above it. Before the dropdown is reachable this cannot happen, because selectCustType never changes. Once the dropdown works, it can.

So I add a listCustTypes field next to listKey. The request computes a final custTypeSend: for oc == 1 with a non-null listCustTypes it reuses that array, and otherwise it calls getCustTypeSend. In case 0 of the success branch, listCustTypes is set to custTypeSend together with listKey. In the example above, under the current lines the failed reload followed by scrolling sends {3}. Under the new lines it sends {1,2,3}, which matches the visible rows. After a successful reload with type 3, both paths send {3}.

One edge case is when custTypes is null and a reload succeeds. Then listCustTypes is stored as null, and paging falls back to getCustTypeSend, which returns custTypes, also null. The request is the same as today. Another edge case is the first load from onResume. It always uses oc 0, so it never reads listCustTypes before that field is set.

Two comments need updating. The one in the selection callback has to mention the refusal. The one in case 0 about listKey should say that the type filter is also only adopted after a successful reload. The comment explaining that paging keeps the search text stays true as written, and I add a short remark next to the custType line.

Callers that start this screen for a result still get CUSTOM_NAME, CUSTOM_ID and CUSTOM_ADDR with RESULT_OK exactly as before. Nothing in the row-tap branches changes. The request keeps its fields and the /customer/getlist path, so the server sees the same shape. Only the custType values differ, and only when the user picks a type.

A test should cover several cases. With CUSTTYPES {1} the arrow stays hidden. With {1,2,3} it is visible and a title tap opens the popup. Picking code 2 reloads with custType {2}, while picking a code outside the list shows the toast and leaves the list and title unchanged. Picking -1 sends {1,2,3}. Finally, after a failed reload with a new type, the next page request still uses the type array of the rows on screen.

@@ -83,6 +83,11 @@
     ArrayList<Customer> lstCustomer=new ArrayList<Customer>();
     /** Search text that the rows currently in lstCustomer were loaded with. */
     private String listKey;
+    /**
+     * Customer type codes the rows currently in lstCustomer were loaded with. Paging reuses them,
+     * so a failed reload after a new type choice does not change the next page's filter.
+     */
+    private int[] listCustTypes;
     //自定义适配器
     CustomerSelectAdapter customerSelectAdapter;//客户适配器
 
@@ -153,7 +158,14 @@
         popupWindow.setFocusable(true);
 
         tv_title.setText("客户选择");
-        iv_title.setVisibility(View.GONE);
+        // The type dropdown is offered only when the caller allows more than one customer type;
+        // with a single type, or none, there is nothing to choose between.
+        if (custTypes != null && custTypes.length > 1) {
+            iv_title.setVisibility(View.VISIBLE);
+            loadPopEvent();
+        } else {
+            iv_title.setVisibility(View.GONE);
+        }
 
         from = 1;
         alv_customers = (AutoListView) findViewById(R.id.alv_customers);
@@ -317,10 +329,16 @@
             popCustTypeView.setICustTypeClickCallback(new PopCustTypeView.ICustTypeClickCallback() {
                 @Override
                 public void onCustTypeSelect(CustType custType) {
+                    popupWindow.dismiss();
+                    // A type outside the caller's CUSTTYPES is refused and nothing changes, so
+                    // the screen never loads customers the caller did not ask for.
+                    if (custType.code != -1 && !isCustTypeAllowed(custType.code)) {
+                        Toast.makeText(CustomerSelectActivity.this, "不可选择该客户类别", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The chosen type is kept, shown as the title, and applied through
                     // getCustTypeSend to a fresh first-page load.
                     selectCustType = custType;
-                    popupWindow.dismiss();
                     tv_title.setText(selectCustType.name);
                     getCustomerGetlist(0);
                 }
@@ -345,6 +363,21 @@
     }
 
     /**
+     * True when the code is one of the customer types the caller passed in CUSTTYPES.
+     */
+    private boolean isCustTypeAllowed(int code) {
+        if (custTypes == null) {
+            return false;
+        }
+        for (int allowed : custTypes) {
+            if (allowed == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from onResume, so returning from any screen started here reloads the list from offset
      * 0 with the current search text.
      */
@@ -373,7 +406,9 @@
         customerGetlistSend.key = key;
         customerGetlistSend.start = start;
         customerGetlistSend.count = 10;
-        customerGetlistSend.custType = getCustTypeSend();
+        // Paging likewise keeps the type filter the shown rows were loaded with.
+        final int[] custTypeSend = (oc == 1 && listCustTypes != null) ? listCustTypes : getCustTypeSend();
+        customerGetlistSend.custType = custTypeSend;
 
         if (from == 2){
             customerGetlistSend.order = "DispatchTime desc";
@@ -412,10 +447,11 @@
                             switch (oc) {
                                 case 0:
                                     alv_customers.onRefreshComplete();
-                                    // listKey is only updated after a successful reload, so after
-                                    // a failed reload paging keeps the text of the rows still
-                                    // shown.
+                                    // listKey and listCustTypes are only updated after a
+                                    // successful reload, so after a failed reload paging keeps
+                                    // the text and type filter of the rows still shown.
                                     listKey = key;
+                                    listCustTypes = custTypeSend;
                                     lstCustomer.clear();
                                     lstCustomer.addAll(customerArrayList);
                                     break;
